The mail test reads everything the servlet sends to the SMTP listener as one block of text and only looks for four fragments somewhere in it. A subject that ends up in the message body, an extra recipient, or a message that breaks off before its end would all pass unnoticed. The sendMail test should check that exactly one mail arrives complete, with the expected sender and recipient in the right order, the subject as a real and single header, and the text in the body. Failures should still show the whole conversation.

The test for sendMail runs a small listener on its own thread, and that listener gives back one string holding every line the client sends. Commands, message headers and message text all land in the same StringBuilder, each followed by a line break. The test then asks four times whether that string contains a certain fragment: the sender command, the recipient command, the subject line and the body text. Nothing in the result says which part of the session a line comes from, so the test cannot say it either.

That is weaker than it looks. A containment check on a mixed transcript proves that the characters travel over the socket, not that they arrive in the role they should have. For a mail, the role is most of the point: a subject in the wrong place is no subject to a mail reader, and a recipient in the envelope decides who gets the message. The listener already knows when it moves from commands to message data, through its data flag, and then throws that knowledge away.

Take a session with a correct envelope whose message has no subject header, but whose body holds the line "Subject: Test subject" followed by "Body text". Under the present lines all four fragments are found and the test passes. Under the new lines the blank line ends the header part, so both of those lines go to the body list. Asking for the Subject header then gives an empty list where a list holding "Test subject" is expected, and the assertion fails with the conversation attached.

The second example is a message that breaks off. Suppose the client sends its headers, a blank line and "Body text", then closes the socket without the lone dot. The present readLine returns null, the loop ends, the transcript holds all four fragments, and the test passes although no SMTP server would accept that message. With the new lines the complete flag is set only in the branch that sees the lone dot, so it stays false and the very first assertion on the mail fails.

The envelope has the same gap. If a second RCPT line for some other address follows the expected one, the present check for the reader's address still succeeds. I want the MAIL, RCPT and DATA commands kept as an ordered list and compared as a whole with the three expected lines. An additional recipient makes that list four entries long, a second message on the same connection makes it longer still, and a wrong order differs at some position. One comparison covers all of these.

So the listener should return a small value that keeps the parts separate: envelope commands, header lines, body lines, whether the message is finished, and the full transcript. I make it a private static nested class in the test, because nothing else needs it. The listener's loop stays responsible for the conversation and its replies, while the class only sorts the lines it is handed. That split keeps the protocol code about as short as it is now.

I consider leaving the listener alone and cutting the string apart in the test instead, for example by searching for the DATA line and the first blank line after it. That would work for one session, but it repeats in the test a decision the listener has already made while reading, and it goes wrong as soon as a body line happens to look like a command. Sorting at the moment of reading has the data flag at hand and needs no searching.

Using a mail library to parse the message is the other way out. The test would then depend on a parser that is perhaps the same one the servlet uses to write the mail, so a shared quirk could hide. It would also bring in an import the listener does not need today. The checks here want only header lines, body lines and the split between them, and a few lines of plain Java are enough for that.

Two details of the message format matter for honest sorting. A sender doubles a dot at the start of a message line, so that it cannot be taken for the end mark; the class drops that first dot before storing the line, and the lone dot itself never reaches it because the loop handles it first. A long header may also continue on a following line that starts with a space or tab, and such a line is joined to the header before it. A short subject like "Test subject" needs neither, but a listener that ignores them would record something the sender did not write.

The header lookup stays as strict as the present check. It matches the name followed by a colon and one space, in exactly that case, and returns every value found. The subject is then compared with a list of one entry, so a missing header, a doubled one and one with extra text all fail. For the body I keep a containment check, since the servlet may wrap the text in MIME parts or add a line of its own, and I do not want to pin something this test has no reason to care about.

The envelope comparison is exact, and that deserves a thought. Mail clients can append parameters such as a size to the MAIL command, but they normally do so only when the server advertises the extension in its greeting reply. This listener answers the greeting with a bare 250 OK, so probably no parameters arrive. If the servlet does send some, the assertion shows the actual line and the transcript, and the expectation can be settled then. Greetings and other commands are not kept in the envelope, so they cannot disturb the comparison.

Failure messages must not get worse. Today each assertion carries the transcript, including the text of an exception the listener runs into, such as the read timeout. I keep that: the transcript still collects every line, the catch block still appends the exception to it, and each assertion still receives it as its message. An exception before the end mark also leaves the complete flag false, so it is reported at the first check instead of at a missing fragment later on.

Threads need no extra care. The listener fills the object on its own thread, and the test sees it only through CompletableFuture.get, which guarantees that everything written before completion is visible afterwards. Nobody touches the object after it is returned, so plain lists and a plain boolean are fine. The wait of 30 seconds stays as it is, and the replies the client sees, 354 after DATA and 250 after the end mark, keep their text, so the servlet meets the same server as before.

What the test pins down in the end is a sequence of facts about a single mail: it is finished, its envelope is exactly one sender, one recipient and one message, it has one Subject header with the text from the request, and its body carries the text from the request. I leave out checks on the From and To headers, because how the servlet formats those still has to be checked, and a guess there would make the test brittle for no gain.

@@ -28,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +73,61 @@
 	private static FakeFtpServer ftp;
 	private static InfoBaseWebApp app;
 	private static Client client;
+
+	/**
+	 * One mail as the SMTP listener got it, with the envelope, the headers and the body kept
+	 * apart, so that a check cannot be met by a line from another part of the session.
+	 */
+	private static class ReceivedMail {
+
+		/** Every line the client sent, then any exception: the message of a failed assertion. */
+		private final StringBuilder transcript = new StringBuilder();
+		/** The MAIL, RCPT and DATA commands, in the order they came. */
+		private final List<String> envelope = new ArrayList<>();
+		/** The header lines of the message, a folded header joined into one line. */
+		private final List<String> headers = new ArrayList<>();
+		/** The lines after the first blank line of the message. */
+		private final List<String> body = new ArrayList<>();
+		private boolean inBody;
+		/** Whether the lone "." that ends the message was seen. */
+		private boolean complete;
+
+		/** Keeps a command of the envelope; the greeting, QUIT and the like are left out. */
+		private void addCommand(String line) {
+			String command = line.toUpperCase();
+			if (command.startsWith("MAIL") || command.startsWith("RCPT") || command.startsWith("DATA")) {
+				envelope.add(line);
+			}
+		}
+
+		/** Sorts a line sent after DATA into the headers or the body. */
+		private void addMessageLine(String line) {
+			// The client doubles a "." at the start of a line, so the first one is not content.
+			String text = line.startsWith(".") ? line.substring(1) : line;
+			if (inBody) {
+				body.add(text);
+			} else if (text.isEmpty()) {
+				inBody = true;
+			} else if (!headers.isEmpty() && Character.isWhitespace(text.charAt(0))) {
+				// A header line that starts with a blank continues the one before it.
+				int last = headers.size() - 1;
+				headers.set(last, headers.get(last) + text);
+			} else {
+				headers.add(text);
+			}
+		}
+
+		/** The values of all the headers of this name, so that a missing or doubled one shows. */
+		private List<String> header(String name) {
+			List<String> values = new ArrayList<>();
+			for (String line : headers) {
+				if (line.startsWith(name + ": ")) {
+					values.add(line.substring(name.length() + 2));
+				}
+			}
+			return values;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -223,26 +282,31 @@
 		try {
 			// Accepting runs on another thread, since client.get blocks while the servlet talks to
 			// this listener.
-			CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> receiveMail(smtp));
+			CompletableFuture<ReceivedMail> mail = CompletableFuture.supplyAsync(() -> receiveMail(smtp));
 			Page sent = client.get("command", "sendMail", "from", "sender@example.com", "to", "reader@example.com", "subject", "Test subject",
 					"body", "Body text");
 			assertEquals(sent.text(), "reader@example.com", sent.value("MAIL"));
 			// Waits at most 30 seconds, so a servlet that never connects fails the test instead of
 			// hanging it.
-			String transcript = mail.get(30, TimeUnit.SECONDS);
-			assertTrue(transcript, transcript.contains("MAIL FROM:<sender@example.com>"));
-			assertTrue(transcript, transcript.contains("RCPT TO:<reader@example.com>"));
-			assertTrue(transcript, transcript.contains("Subject: Test subject"));
-			assertTrue(transcript, transcript.contains("Body text"));
+			ReceivedMail received = mail.get(30, TimeUnit.SECONDS);
+			String transcript = received.transcript.toString();
+			// A message that breaks off before its end mark is no mail, whatever it holds so far.
+			assertTrue(transcript, received.complete);
+			// The whole list is compared: one sender, one recipient and one message, in this order.
+			assertEquals(transcript, Arrays.asList("MAIL FROM:<sender@example.com>", "RCPT TO:<reader@example.com>", "DATA"),
+					received.envelope);
+			assertEquals(transcript, Collections.singletonList("Test subject"), received.header("Subject"));
+			// Only contained, since the servlet may put other lines around the text.
+			assertTrue(transcript, String.join("\n", received.body).contains("Body text"));
 		} finally {
 			smtp.close();
 		}
 		assertEquals("No recipient given.\n", client.get("command", "sendMail", "from", "sender@example.com").errors());
 	}
 
-	/** A tiny SMTP server: takes one mail and gives back all the lines the client sent. */
-	private static String receiveMail(ServerSocket server) {
-		StringBuilder transcript = new StringBuilder();
+	/** A tiny SMTP server: takes one mail and gives it back sorted into its parts. */
+	private static ReceivedMail receiveMail(ServerSocket server) {
+		ReceivedMail mail = new ReceivedMail();
 		try (Socket socket = server.accept()) {
 			// A silent client then makes readLine throw after 30 seconds, and that exception ends
 			// up in the transcript.
@@ -255,13 +319,19 @@
 			// ends them.
 			boolean data = false;
 			while ((line = in.readLine()) != null) {
-				transcript.append(line).append('\n');
+				mail.transcript.append(line).append('\n');
 				if (data) {
 					if (line.equals(".")) {
 						data = false;
+						mail.complete = true;
 						reply(out, "250 OK");
+					} else {
+						mail.addMessageLine(line);
 					}
-				} else if (line.toUpperCase().startsWith("DATA")) {
+					continue;
+				}
+				mail.addCommand(line);
+				if (line.toUpperCase().startsWith("DATA")) {
 					data = true;
 					reply(out, "354 End data with <CR><LF>.<CR><LF>");
 				} else if (line.toUpperCase().startsWith("QUIT")) {
@@ -274,9 +344,9 @@
 			}
 		} catch (IOException e) {
 			// The exception text goes into the transcript, so the failed assertion shows it.
-			transcript.append(e);
-		}
-		return transcript.toString();
+			mail.transcript.append(e);
+		}
+		return mail;
 	}
 
 	private static void reply(Writer out, String line) throws IOException {
